The second user's backend helpers only look at the first page of open requests. Requests from earlier tests stay in the backend for the whole run, so a test's own request can sit beyond that page. When that happens, grabbing it fails, and the "companions no longer see it" check after a cancel passes without proving anything. Both helpers should find a request on any page.

Both `Companion.grab` and `Companion.listed` make a single call to `publishList` with `page=1` and scan only that array for a row whose `other` equals the note. The file says the backend keeps its data for the whole run, and most tests publish a request. Open requests therefore pile up, and the list the backend returns is probably paged. Once enough requests from earlier tests are open, this test's request can land on page 2 or later. `grab` then throws "not listed" for a request that is in fact open. The worse case is `listed`: it returns false, so `assertFalse("companions no longer see it", ...)` in the cancel test holds whether or not the cancel worked. Take a note such as 等等我 sitting on page 2. Today `listed` answers false even before the cancel. After the change, the pages are read in turn and it answers true until the request is really gone.

The two methods duplicate the same scan, so I move it into one private helper on the record. It reads page 1, 2, 3 and so on until a page comes back with a missing or empty `list`, and it returns the matching row as a `JsonObject`, or null. `grab` keeps its "not listed: " AssertionError and still returns the `grep` answer unchanged, so callers go on checking `ret`. `listed` becomes a null test on the helper's result. I don't add a fixed page cap: a count would be an arbitrary number tied to how many tests ran before, which is the fragility this fixes.

The loop relies on the backend answering a page past the end with an empty list. That is probably how the paging works, but it still has to be checked. A missing `list` is treated the same as an empty one, so the scan ends with null instead of throwing a NullPointerException. The request and its query parameters stay the same apart from the page number, and the `proid` is read from the same row field as before. The helper is the only place the scan lives, so the comments on `grab` and `listed` have to say "every page" instead of "the first page".

@@ -570,17 +570,15 @@
     private record Companion(String key) {
         /** Grabs the open request with the note, as the grab center's button does. */
         JsonObject grab(String note) throws Exception {
-            // Scans only the first page of all groups and types; a request beyond that page ends
-            // in the AssertionError below.
-            for (var row : get("/dataapi/release/order/publishList?key=" + key + "&groupId=0&typeId=0&page=1")
-                    .getAsJsonObject("info").getAsJsonArray("list")) {
-                if (note.equals(row.getAsJsonObject().get("other").getAsString())) {
-                    // Returns the backend's answer unchanged, so callers check its ret value; 0
-                    // means the grab was accepted.
-                    return get("/dataapi/release/order/grep?key=" + key + "&proid=" + row.getAsJsonObject().get("proid").getAsInt());
-                }
+            // Looks through every page of all groups and types; a request on none of them ends in
+            // the AssertionError below.
+            JsonObject row = find(note);
+            if (row == null) {
+                throw new AssertionError("not listed: " + note);
             }
-            throw new AssertionError("not listed: " + note);
+            // Returns the backend's answer unchanged, so callers check its ret value; 0 means the
+            // grab was accepted.
+            return get("/dataapi/release/order/grep?key=" + key + "&proid=" + row.get("proid").getAsInt());
         }
 
         /** Publishes an appointment for tomorrow evening, one hour, as the meet tab's publish screen does. */
@@ -595,15 +593,27 @@
         }
 
         boolean listed(String note) throws Exception {
-            // The same first-page scan as grab, reporting whether the note is among the open
+            // The same scan of every page as grab, reporting whether the note is among the open
             // requests rather than grabbing it.
-            for (var row : get("/dataapi/release/order/publishList?key=" + key + "&groupId=0&typeId=0&page=1")
-                    .getAsJsonObject("info").getAsJsonArray("list")) {
-                if (note.equals(row.getAsJsonObject().get("other").getAsString())) {
-                    return true;
+            return find(note) != null;
+        }
+
+        /** The open request with the note, on whichever page of all groups and types it lies, or null. */
+        private JsonObject find(String note) throws Exception {
+            // Pages are read in turn until one comes back empty, since requests of earlier tests
+            // outlive them and can push this test's request past the first page.
+            for (int page = 1; ; page++) {
+                var list = get("/dataapi/release/order/publishList?key=" + key + "&groupId=0&typeId=0&page=" + page)
+                        .getAsJsonObject("info").getAsJsonArray("list");
+                if (list == null || list.size() == 0) {
+                    return null;
+                }
+                for (var row : list) {
+                    if (note.equals(row.getAsJsonObject().get("other").getAsString())) {
+                        return row.getAsJsonObject();
+                    }
                 }
             }
-            return false;
         }
     }
 
